The eight birth-year writers in this class are one routine pasted eight times. Each reads the current year, subtracts its own constant, builds a January first date, and overwrites the shared birth file with that date followed by the constant. Only the number differs between them. A change to how the year is computed or how birth is written has to be made in eight places, and one copy could easily drift from the others. Please reduce them to a single shared routine. The eight public methods must keep their names, and each must write exactly what it writes today.

Each birth-year method does the same thing. It formats new Date() with a SimpleDateFormat on the pattern yyyy and parses that text back into an int y with Integer.valueOf. It subtracts its constant from y, builds t2 as y plus "-01-01", and opens the relative file birth. Only when that file exists does it truncate it with a FileWriter and append t2 followed by the same constant. Any IOException is printed and swallowed. The eight copies use 1357, 1751, 5771, 7007, 2876, 3249, 53 and 599. Nothing else in their bodies differs.

The trouble is plain duplication. Fifteen lines of logic are repeated eight times, and in each copy the constant appears twice: once in the subtraction and once in the appended suffix. If those two ever disagreed in one copy, nothing would catch it. A reader also has to compare eight bodies to be sure they really are identical. The commented version inside writeBirthYearFirst is the only place that explains the steps. Most of the later copies say "same steps with" some number.

I want one private routine that takes the constant as an int parameter, and eight public methods that each call it with their own constant. The class has no fields, so the routine needs no state beyond the parameter. Making it private keeps the public surface as it is. The public method names stay, because the task requires it.

To keep the change small, I turn the existing body of writeBirthYearFirst into the shared routine rather than writing a new routine somewhere else. writeBirthYearFirst becomes a one-line call with 1357. The body that used to follow it, with all its explanatory comments, becomes the private method writeBirthYear(int offset), placed directly below it. In that body, `y -=  1357;` becomes `y -=  offset;` and `fileWriter.append(t2 + 1357);` becomes `fileWriter.append(t2 + offset);`. The comments on formatting, the relative path, the existence check and truncation stay where they are and now document the one real implementation.

I also considered pulling out a more general helper that takes a path and content, checks that the file exists and writes it. Every family in the class repeats that exists-then-write block: birth, the uptime files, the pid files and the prefs files. That is a broader change with a different purpose, and it would touch the process-name and screen-width methods too. The birth-year copies are the clearest case: identical apart from one number, all writing the same file. So I keep the scope there.

Two comments in the moved body become false and need mending. The first says that with 1357 y stays positive, "unlike the larger constants in later methods". That refers to a single constant and to other methods, which no longer fits a shared routine. I rewrite it to state the rule for offset. For present-day years, offsets such as 53, 599, 1357 and 1751 leave y positive, while 2876, 3249, 5771 and 7007 make it negative, so t2 then begins with a minus sign. The second comment says a t2 of Y-01-01 "becomes Y-01-011357". I keep that example but tie it to offset 1357, since the routine now appends whatever offset it is given.

The other methods' javadocs still hold after the change. "Same as writeBirthYearFirst with 1751", "Same steps with 5771" and the rest describe what each method now does through the shared routine: the same steps with its own constant. The javadoc on writeBirthYearFirst, "Writes the current year minus 1357, as a January first date, to the relative file birth", is still accurate. The new routine gets its own short javadoc saying that all eight birth-year methods share it. The class header comment says all eight overwrite the same relative file birth, which remains true.

Behaviour has to stay exactly the same, and the types guarantee it. offset is an int, just as the literals were. So y -= offset is the same integer subtraction, and t2 + offset is String plus int, which appends the decimal digits with no separator, as before. Take a current year of 2025. writeBirthYearFirst computes y = 668 and writes 668-01-011357, today and after the change. writeBirthYearThird computes y = 2025 − 5771 = −3746 and writes -3746-01-015771 either way. writeBirthYearSeventh gives 1972-01-0153, and writeBirthYearEighth gives 1426-01-01599.

The order of side effects is also unchanged. The routine reads the clock, builds t2, then checks the existence of birth before opening any writer. If the file is absent, nothing is created and nothing is written. The FileWriter(File) constructor still truncates, so each call replaces whatever the previous birth-year method left. The last method called decides the final content, exactly as now. The catch still calls e.printStackTrace() and returns normally, so callers still cannot tell whether a write happened.

Exceptions other than IOException behave the same as well. Integer.valueOf on the formatted year and the SimpleDateFormat construction now happen inside the private routine rather than inside each public method. Anything they throw still propagates out of the public method that was called. The only new stack frame is the private routine.

The work sits in a handful of places. First comes the head of writeBirthYearFirst, where the method shrinks to a call and the routine's signature, javadoc and mended subtraction comment begin. Next is the append line in the moved body, with its mended comment. Then come the bodies of writeBirthYearSecond, writeBirthYearThird and writeBirthYearFourth, one place each. Last is writeBirthYearFifth through writeBirthYearEighth. Those four sit next to each other in the class, so they are one contiguous stretch. Their javadocs and signatures stay as they are between the shortened bodies.

A test should pin down the written content for a known year and check that it is byte for byte the same as before. Run it in a working directory where birth exists. Call each of the eight methods in turn and read the file back after each call. Expect the current year minus the constant, then -01-01, then the constant's digits. Include at least one negative case, such as 5771 or 7007, and the short suffixes 53 and 599.

The test should also confirm that when birth does not exist, calling any birth-year method leaves it absent rather than creating it. It should check that successive calls overwrite the file rather than append to it. The year comes from the clock, so the expected value should be computed in the test from the same formatted year rather than hard-coded.

No caller has to change. The eight public methods keep their names, their void return and their empty parameter lists. The routine they share is private, so nothing outside the class can come to depend on it.

@@ -21,14 +21,22 @@
      * that file exists.
      */
     public void writeBirthYearFirst() {
+        writeBirthYear(1357);
+    }
+    /**
+     * Shared by all eight birth-year methods: writes the current year minus offset, as a January
+     * first date followed by offset, to the relative file birth when that file exists.
+     */
+    private void writeBirthYear(int offset) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         String t1 = formatter.format(new Date());
         // The yyyy pattern formats the current year in the default time zone, and parsing it gives
         // the starting value of y.
         int y = Integer.valueOf(t1);
-        // y is reduced in place. With 1357 it stays positive for present-day years, so there is no
-        // minus sign, unlike the larger constants in later methods.
-        y -=  1357;
+        // y is reduced in place. For present-day years, offsets such as 53, 599, 1357 and 1751 keep
+        // it positive, while 2876, 3249, 5771 and 7007 make it negative, so t2 then begins with a
+        // minus sign.
+        y -=  offset;
         String t2 =  y + "-01-01";
         // A relative path resolves against the process working directory.
         File file = new File("birth");
@@ -38,9 +46,9 @@
                 // This constructor truncates the file, so the old content is replaced, not
                 // extended.
                 FileWriter fileWriter = new FileWriter(file);
-                // A String plus an int appends the digits with no separator, so a t2 of Y-01-01
-                // becomes Y-01-011357.
-                fileWriter.append(t2 + 1357);
+                // A String plus an int appends the digits with no separator, so with offset 1357 a
+                // t2 of Y-01-01 becomes Y-01-011357.
+                fileWriter.append(t2 + offset);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -99,21 +107,7 @@
      * method left in birth.
      */
     public void writeBirthYearSecond() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String t1 = formatter.format(new Date());
-        int y = Integer.valueOf(t1);
-        y -=  1751;
-        String t2 =  y + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(t2 + 1751);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1751);
     }
     /**
      * Writes the current process name, followed by 3019, to a fixed sdcard file when that file
@@ -261,21 +255,7 @@
      * with a minus sign.
      */
     public void writeBirthYearThird() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String t1 = formatter.format(new Date());
-        int y = Integer.valueOf(t1);
-        y -=  5771;
-        String t2 =  y + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(t2 + 5771);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5771);
     }
     /**
      * Same flow as writeProcessNameFirst, with file pid_9291.txt and suffix 9291.
@@ -325,21 +305,7 @@
      * overwrites birth.
      */
     public void writeBirthYearFourth() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String t1 = formatter.format(new Date());
-        int y = Integer.valueOf(t1);
-        y -=  7007;
-        String t2 =  y + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(t2 + 7007);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7007);
     }
     /**
      * Same flow as writeProcessNameFirst, with file pid_4884.txt and suffix 4884.
@@ -427,81 +393,25 @@
      * padding.
      */
     public void writeBirthYearFifth() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String t1 = formatter.format(new Date());
-        int y = Integer.valueOf(t1);
-        y -=  2876;
-        String t2 =  y + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(t2 + 2876);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2876);
     }
     /**
      * Same steps with 3249, replacing the shared birth file.
      */
     public void writeBirthYearSixth() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String t1 = formatter.format(new Date());
-        int y = Integer.valueOf(t1);
-        y -=  3249;
-        String t2 =  y + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(t2 + 3249);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3249);
     }
     /**
      * With 53 the year stays positive for present-day years, so the text has the form Y-01-0153.
      */
     public void writeBirthYearSeventh() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String t1 = formatter.format(new Date());
-        int y = Integer.valueOf(t1);
-        y -=  53;
-        String t2 =  y + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(t2 + 53);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(53);
     }
     /**
      * Same steps with 599, so the suffix is three digits and the output ends in -01-01599.
      */
     public void writeBirthYearEighth() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String t1 = formatter.format(new Date());
-        int y = Integer.valueOf(t1);
-        y -=  599;
-        String t2 =  y + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(t2 + 599);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(599);
     }
     /**
      * Same flow as writeProcessNameFirst, with file pid_97.txt and the two-digit suffix 97.
